Changing the layout, portrait mode or sleep mode in settings quietly schedules an app restart that happens only when the user leaves the settings screen. Nothing tells the user this is coming, so the restart feels like a crash. There is also no way to apply the change at once. The first time one of these settings changes, the user should be told that a restart is needed. They should be offered the choice to restart now or later, where later keeps today's restart on leaving. The prompt should not come back on each further change.

Three listeners in the settings fragment decide that a restart is needed. The layout listener sets the static `changed` flag every time, even when the same option is picked again. `PortraitModeListener` and `SleepModeListener` set it only when the new value differs from `AppConfig`. In every case the flag is written silently. The restart happens later, in the activity's `onDestroy`, when `changed` is true and `isChangingConfigurations()` is false. The user gets no sign that leaving the screen will restart the app, and no way to restart on purpose.

I want a single place where "a restart is now needed" is recorded, and I want that place to talk to the user. So I will put one private helper in the fragment and have all three listeners call it where they now assign `changed`. Each listener keeps its own rule about when to flag. The layout one stays unconditional and the two checkbox ones still compare with `AppConfig` first. The helper only adds what happens when the flag goes up.

The helper returns at once if `changed` is already true. Otherwise it sets the flag and shows an `AlertDialog` asking whether to restart now. Guarding on the flag means the prompt appears only on the false-to-true transition. Since nothing resets `changed`, that is once per process, which matches the request not to nag on every further change. "Later" is a plain negative button with no listener, so it only closes the dialog and leaves the restart to `onDestroy`, exactly as today.

For "Restart now" I considered calling the restart utility straight from the fragment. Finishing the activity is better. `onDestroy` already holds the restart rule, and since `changed` is set and a finish is not a configuration change, the existing check fires. That keeps one restart path instead of two, and it is the same thing the Up arrow does. I capture the activity in a local before building the dialog, so the click handler does not depend on the fragment still being attached.

Timing matters. `show()` does not block, so the listener still returns true right after raising the dialog, and the preference saves the new value before the user can tap anything. By the time "Restart now" finishes the activity, the value is already in the shared preferences that `MyApp` probably reads on startup. Pending writes are probably flushed as the activity pauses, just as they are today when the user leaves normally.

Take a concrete case. The layout goes from "0" to "2" for the first time. Today `AppConfig.layoutType` becomes 2, the summary shows `layoutEntries[2]`, `changed` silently becomes true, and the app restarts only when the user leaves. With the helper, all of that still happens, and the dialog also appears. Tapping "Restart now" restarts at once, and "Later" keeps the old behaviour. If the user then toggles sleep mode, the comparison still finds a real change, but `changed` is already true, so the helper returns quietly and no second dialog appears. Toggling portrait mode to the value `AppConfig` already holds still does not call the helper at all.

There are edge cases. If the screen rotates while the dialog is open, the dialog goes away with the old activity. `changed` stays true, so the user is not asked again, and the restart still happens when they leave. `MainVideoListener` and `SwitchToNextListener` never flag a restart, so they never show the prompt. The comment in the layout listener that says `changed` is set even for a repeated choice needs rewording, because it is now the helper that runs unconditionally. The dialog texts are plain literals, since the change stays inside this class. New imports are needed for `Activity`, `AlertDialog` and `DialogInterface`.

A test should check a few things. The first layout change shows a dialog with both buttons. A second restart-needing change does not show another one. The positive button finishes the activity, which leads to the restart. The negative button leaves the activity running. Re-selecting the current checkbox value against `AppConfig` should not show the dialog.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,30 @@
             interstitialAd.loadAd(adRequest);
         }
 
+        /**
+         * Flags that a restart is needed. The first time this happens in the process it also asks
+         * whether to restart right away; choosing later leaves the restart to onDestroy.
+         */
+        private void markChanged() {
+            if (changed) {
+                return;
+            }
+            changed = true;
+
+            final Activity activity = getActivity();
+            new AlertDialog.Builder(activity)
+                    .setMessage("This change takes effect after the app restarts. Restart now?")
+                    .setPositiveButton("Restart now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Finishing runs onDestroy, which restarts the app since changed is set.
+                            activity.finish();
+                        }
+                    })
+                    .setNegativeButton("Later", null)
+                    .show();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
 
@@ -102,11 +129,11 @@
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Parsed the same way MyApp.init parses the stored layout string. changed is
-                    // set even when the same option is picked again, because the new value is not
+                    // Parsed the same way MyApp.init parses the stored layout string. markChanged
+                    // runs even when the same option is picked again, because the new value is not
                     // compared with the old one. Returning true lets the preference save it.
                     int newLayoutValue = Integer.valueOf(newValue.toString());
-                    changed = true;
+                    markChanged();
                     AppConfig.layoutType = newLayoutValue;
                     layoutPreference.setSummary(layoutEntries[newLayoutValue]);
                     return true;
@@ -188,7 +215,7 @@
                 boolean value = (boolean)newValue;
                 // A restart is flagged only when the value differs from the current one.
                 if (AppConfig.portraitModeOff != value){
-                    changed =true;
+                    markChanged();
                 }
 
                 AppConfig.portraitModeOff = value;
@@ -210,7 +237,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean value = (boolean)newValue;
                 // Same rule as PortraitModeListener: only a real change flags a restart.
-                if (AppConfig.sleepModeOff != value) changed = true;
+                if (AppConfig.sleepModeOff != value) markChanged();
 
                 AppConfig.sleepModeOff = value;
                 return true;
